The online cover search cannot tolerate a single failing source. If any provider's fetch throws (a timeout, a changed response, a parse failure), the whole stream ends with an error. The candidates already emitted are followed by that error, and none of the later providers are queried. One flaky service can therefore hide covers that the others would have found.

A failing job should be handled like a job that returned nothing. It contributes an empty list in its usual position, the failure is logged, and the search continues through the remaining jobs and completes normally. Successful jobs must behave exactly as they do today.

The online path of fetchInfoObservable turns the list of jobs into an Observable with fromIterable and concatMap. Inside the concatMap mapper, each job's asyncFetchInfoUrl is called directly. That is a blocking call, and at most the first five URLs are turned into CoverComfromModel entries labelled by the job's concrete class. The finished list is then wrapped with Observable.just. The mapper is declared to throw Exception and nothing in it catches anything. Any exception from asyncFetchInfoUrl, or from building the models, escapes the mapper. concatMap then treats it as a terminal error for the whole stream. The existing comment at the end of the mapper says this plainly: a throwing job ends the stream with an error and later jobs do not run.

That behaviour defeats the purpose of queuing several providers. The job list exists because any one service may find nothing. The code already copes gracefully with one kind of "nothing": a null result is explicitly not an error and still yields one emission, an empty list. Failure is simply the other form of "this source has nothing for us", and it is treated much more harshly. A subscriber collecting candidates gets a partial picture and then onError. It has no way to ask for the remaining providers without re-running the ones that already succeeded.

Take the case where all three search fields are usable. The cap comment in the mapper counts up to fifty candidates for that case, which is ten jobs at five each. Suppose the third job throws an IOException. Today the subscriber sees two lists and then onError carrying that IOException, and jobs four through ten are never called. After the change, the subscriber sees ten lists in the same order. The third one is empty, a warning with the job and the throwable goes to the log, and onComplete follows. A job that returns eight URLs still produces five models, and one returning three still produces three. A null result still yields an empty list.

I want the fix to isolate each job completely rather than patch only the one obvious call. So the mapper stops computing the list eagerly. It returns Observable.fromCallable wrapping the same per-job work, followed by onErrorReturn that logs and yields an empty list. Everything one job does then lives inside its own small Observable: the fetch, the debug logging and the labelling. Whatever that job throws is converted into the same outcome as a null result. RxJava's fromCallable already routes fatal JVM errors through its own fatal check instead of delivering them to onErrorReturn, so out-of-memory style failures are not silently swallowed. Ordinary exceptions from a provider are handled.

The alternative the code itself suggests is a try/catch around the asyncFetchInfoUrl line, falling back to null. That would cover the most likely thrower. It would leave the model-building loop unprotected, though, and it would split failure handling between a Java catch and the existing null branch. Wrapping the whole job keeps the rule simple: one job, one emission, whatever happens inside it. It also reads naturally next to the offline branch, which already builds its result inside Observable.create.

Ordering is unaffected. concatMap still calls the mapper once per job in list order, and it only subscribes to the next inner Observable once the previous one completes. fromCallable runs its callable on subscription, so the blocking fetch for job n+1 still starts only after job n's list has been emitted. The comment about keeping job order stays accurate as written.

Threading is deliberately left alone. Today the blocking call runs on whatever scheduler the caller subscribes on, because no subscribeOn is added on this path. After the change it still runs there, just at subscription time of the inner Observable instead of inside the mapper. Adding a scheduler would change where the caller's observers fire, which is a separate concern and not what this task asks for. I reword the existing comment so it keeps saying this accurately, without changing the fact.

Because the callable runs inside an anonymous Callable nested in the anonymous Function, the job parameter has to be final. I mark it final explicitly rather than relying on effectively-final capture, since the project may still build with an older language level. The empty list returned from onErrorReturn spells out its element type for the same reason. The Callable type needs a new import from java.util.concurrent. Log.w comes from the same android.util.Log the file already uses for its i and d calls. The warning is logged unconditionally, like the existing Log.d, because a provider failure is worth seeing even when DEBUG is off.

Comments have to follow the behaviour. The trailing comment about exceptions ending the stream becomes false, so it is replaced by one explaining that a failing job yields an empty list and the search continues. The class header says the helper emits one list per job, which is now true even for failing jobs, so I extend it to say so. The DEBUG field's comment says it gates only the Log.i calls "inside the job mapper" and that the Log.d there runs regardless. Those calls now sit in the per-job callable, and there is a new unconditional warning, so that comment gets updated too.

One consequence for callers needs stating. A subscriber can no longer tell from the stream alone whether an empty list means "no results" or "this provider failed". The stream also no longer terminates with onError for provider failures. That is the intended outcome, because the UI's useful question is simply which candidates exist. Any caller relying on onError to notice a broken provider would now need to rely on the log. The offline branch is untouched: it already produces exactly one list and completes.

Disposal is worth a thought. If the subscriber disposes while a fetch is blocked, the callable may still finish or throw. That situation exists today in the mapper as well, and onErrorReturn does not make it worse. Within one job, the null check, the five-item cap and the label chain keep exactly their current logic, only reindented inside call. The mapper's result type is still ObservableSource of the list, so the concatMap signature does not change.

A test should pin down three things using stub jobs fed through the same mapping. A job that throws must produce an empty list in its slot, and the following jobs must still emit. The stream must complete without error. The number and order of emissions must match the job list. Alongside that, a job returning eight URLs should still give five models labelled by its class, and a null-returning job should still give an empty list. Those last two checks guard the unchanged behaviour.

Nothing else in the class changes. The branch selection, the search modes, syncMusicInfo and the unused asyncFetchInfoUrl override stay as they are. The fix is confined to how a single job's outcome becomes an emission, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Builds a cover-image search for one MusicInfo. When the device is online, fetchInfoObservable
  * picks a set of fetch jobs based on which of the song, singer and album search fields hold real
  * text. It then runs the jobs one after another and emits one list of labelled cover candidates
- * per job. When offline, it instead emits the covers stored for the song's id. Every job is built
+ * per job; a job that fails contributes an empty list, so one broken source does not end the
+ * search. When offline, it instead emits the covers stored for the song's id. Every job is built
  * around the same MusicInfo instance the helper holds, so changes made through the two-argument
  * overload or syncMusicInfo are visible to them; syncMusicInfo writes a chosen cover URL back into
  * that object and persists it.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeightMusicCoverFetchHelper implements BaseMusicFetchJob<List<CoverComfromModel>> {
 
@@ -47,8 +49,8 @@
     private final UrlConfig urlConfig;
     private final ReplaySubject<List<String>> coverSubject;
     /**
-     * Gates only the Log.i calls inside the job mapper; the Log.d call there runs regardless of
-     * this flag.
+     * Gates only the Log.i calls made while a job runs; the Log.d call there and the warning
+     * logged for a failing job run regardless of this flag.
      */
     private   boolean   DEBUG   =   true;
 
@@ -191,66 +193,79 @@
                         // Observable to finish before mapping the next job, so emissions keep the
                         // job order built above.
                         @Override
-                        public ObservableSource<List<CoverComfromModel>> apply(BaseMusicFetchJob<List<String>> jobs) throws Exception {
-                            List<CoverComfromModel>  m_ComefromModels = new ArrayList<>();
-                            // Blocking call made inside the mapper; no subscribeOn is added on
-                            // this path, so it runs on whatever scheduler the caller subscribes
-                            // on.
-                            List<String>            imgs = jobs.asyncFetchInfoUrl();
-
-                            if (DEBUG) {
-                                if (null    !=  imgs) {
-                                    Log.i(TAG, "fetchInfoObservable jobs " + jobs + " - size: " + imgs.size() );
+                        public ObservableSource<List<CoverComfromModel>> apply(final BaseMusicFetchJob<List<String>> jobs) throws Exception {
+                            // Each job's work runs inside its own Observable, so whatever it throws
+                            // stays with that job: the failure is logged, the job emits an empty
+                            // list like a null result does, and the later jobs still run.
+                            return Observable.fromCallable(new Callable<List<CoverComfromModel>>() {
+                                @Override
+                                public List<CoverComfromModel> call() throws Exception {
+                                    List<CoverComfromModel>  m_ComefromModels = new ArrayList<>();
+                                    // Blocking call made when this job's Observable is subscribed;
+                                    // no subscribeOn is added on this path, so it runs on whatever
+                                    // scheduler the caller subscribes on.
+                                    List<String>            imgs = jobs.asyncFetchInfoUrl();
+
+                                    if (DEBUG) {
+                                        if (null    !=  imgs) {
+                                            Log.i(TAG, "fetchInfoObservable jobs " + jobs + " - size: " + imgs.size() );
+                                        }
+                                        else {
+                                            Log.i(TAG, "fetchInfoObservable jobs " + jobs + " - imgs is null" );
+                                        }
+                                    }
+
+
+                                    // A null result is not treated as an error: the job still produces
+                                    // one emission, an empty list.
+                                    if (null    !=  imgs)
+                                    {
+                                        // Caps each job at its first five URLs; for example, a job
+                                        // returning 8 yields 5 models and one returning 3 yields 3, so
+                                        // all three fields set can give at most 50 candidates.
+                                        int max = 5;
+                                        if (imgs.size() < max) {
+                                            max = imgs.size();
+                                        }
+
+                                        for (int i = 0; i < max; i++) {
+                                            if (DEBUG) {
+                                                Log.i(TAG, "fetchInfoObservable imgs " + jobs + " - " + i + " : " + imgs.get(i) );
+                                            }
+
+                                            CoverComfromModel   m_ComefromModel = new CoverComfromModel();
+                                            m_ComefromModel.setUri(imgs.get(i));
+                                            Log.d(TAG, "apply: job： " + jobs);
+                                            // The source label is chosen by the job's concrete class,
+                                            // checked in this order; any other job type gets the
+                                            // fallback label.
+                                            if(jobs instanceof BaiduSearchMusicListFetchJob){
+                                                m_ComefromModel.setBelong("百度");
+                                            }else if(jobs instanceof WYMusicListFetchJob){
+                                                m_ComefromModel.setBelong("网易云");
+                                            }else if(jobs instanceof KuGouMusicListFetchJob){
+                                                m_ComefromModel.setBelong("酷狗");
+                                            }else if(jobs instanceof GCMMusicListFetchJob){
+                                                m_ComefromModel.setBelong("歌词迷");
+                                            }else {
+                                                m_ComefromModel.setBelong("未知");
+                                            }
+
+                                            m_ComefromModels.add(m_ComefromModel);
+                                        }
+                                    }
+
+                                    return m_ComefromModels;
                                 }
-                                else {
-                                    Log.i(TAG, "fetchInfoObservable jobs " + jobs + " - imgs is null" );
+                            }).onErrorReturn(new Function<Throwable, List<CoverComfromModel>>() {
+                                // A failing job, for example one whose asyncFetchInfoUrl throws,
+                                // yields an empty list in its place instead of ending the stream.
+                                @Override
+                                public List<CoverComfromModel> apply(Throwable throwable) throws Exception {
+                                    Log.w(TAG, "fetchInfoObservable jobs " + jobs + " - failed", throwable);
+                                    return new ArrayList<CoverComfromModel>();
                                 }
-                            }
-
-
-                            // A null result is not treated as an error: the job still produces one
-                            // emission, an empty list.
-                            if (null    !=  imgs)
-                            {
-                                // Caps each job at its first five URLs; for example, a job
-                                // returning 8 yields 5 models and one returning 3 yields 3, so all
-                                // three fields set can give at most 50 candidates.
-                                int max = 5;
-                                if (imgs.size() < max) {
-                                    max = imgs.size();
-                                }
-
-                                for (int i = 0; i < max; i++) {
-                                    if (DEBUG) {
-                                        Log.i(TAG, "fetchInfoObservable imgs " + jobs + " - " + i + " : " + imgs.get(i) );
-                                    }
-
-                                    CoverComfromModel   m_ComefromModel = new CoverComfromModel();
-                                    m_ComefromModel.setUri(imgs.get(i));
-                                    Log.d(TAG, "apply: job： " + jobs);
-                                    // The source label is chosen by the job's concrete class,
-                                    // checked in this order; any other job type gets the fallback
-                                    // label.
-                                    if(jobs instanceof BaiduSearchMusicListFetchJob){
-                                        m_ComefromModel.setBelong("百度");
-                                    }else if(jobs instanceof WYMusicListFetchJob){
-                                        m_ComefromModel.setBelong("网易云");
-                                    }else if(jobs instanceof KuGouMusicListFetchJob){
-                                        m_ComefromModel.setBelong("酷狗");
-                                    }else if(jobs instanceof GCMMusicListFetchJob){
-                                        m_ComefromModel.setBelong("歌词迷");
-                                    }else {
-                                        m_ComefromModel.setBelong("未知");
-                                    }
-
-                                    m_ComefromModels.add(m_ComefromModel);
-                                }
-                            }
-
-                            // Exceptions thrown by asyncFetchInfoUrl are not caught here, so a
-                            // throwing job ends the stream with an error and later jobs do not
-                            // run.
-                            return Observable.just(m_ComefromModels);
+                            });
                         }
                     });
         } else {
